The circle center dialog's click handler has only two behaviors: close without applying, or close and apply. Someone tuning the center has to reopen the dialog after every attempt to try another value. The handler should also support applying the chosen center, fixed or automatic, while the dialog stays open, so a button for that can be offered. Cancel and Done must keep working exactly as they do now. Placing the button in the dialog is separate work.

The handler switches on the action value. Zero dismisses the dialog and returns. Everything else lands in the default branch, which dismisses first and then looks at fixedCenter to decide what to apply. Because that dismiss is unconditional, applying a center and closing the dialog are the same gesture. Picking a circle center is a matter of trial and error, so each attempt costs a reopen, and the need is simply to separate the two steps.

The part that applies the center already does what I want, for a fixed center as well as for automatic centering. The only thing in the way is the dismiss call in front of it. I therefore keep the default branch and make its dismiss depend on the action: a new ACTION_APPLY with value 2 skips it, and every other value reaching that branch still dismisses before applying. A separate case for applying would need either a second copy of the settings writes and native commands or a helper method to hold them. For one differing call, a condition is smaller and leaves a single path that cannot drift apart.

The values 0 and 1 are what the dialog passes today for its cancel and done buttons, as bare literals. With a third value, bare numbers become hard to read, so I name all three as ACTION_DISMISS, ACTION_DONE and ACTION_APPLY. The constructor keeps taking an int, so those literals compile and mean what they mean now. The one value whose meaning changes is 2, which currently falls into the default branch and closes the dialog. The dialog passes only 0 and 1, so I expect no one to rely on that, and other unknown values keep dismissing and applying.

Take a fixed center with a horizontal offset of 0.25 and a vertical offset of -0.5. With action 1, the dialog closes and that center is applied, both before and after the change. With action 2, the present code does the same as for 1. Under the new code the center is applied and the dialog stays up, so the user can move to other offsets and press again. With action 0, the dialog closes and nothing is applied in either version.

One consequence deserves a comment. Once a center has been applied with the dialog open, cancel does not take it back, because the dismiss action only closes. Restoring the earlier center would mean remembering the settings from when the dialog opened, which is a different feature, so I state the limit beside ACTION_DISMISS. The header comment also has to change, since it says that any value other than 0 also dismisses.

A test should pin down that ACTION_APPLY never calls dismiss and still applies in both the fixed and the automatic case, that two presses with different offsets apply the second pair last, and that 0 and 1 behave as before. It still has to be checked that getEditorControls works while the dialog is showing; it is probably fine, since today it is called right after the dismiss.

@@ -1,6 +1,7 @@
 /*
- * Click handler for ArrangementCircleCenterDialog; the action value picks the behavior. 0 only
- * dismisses the dialog, and any other value also applies the chosen circle center. A fixed center
+ * Click handler for ArrangementCircleCenterDialog; the action value picks the behavior.
+ * ACTION_DISMISS only closes the dialog, ACTION_APPLY applies the chosen circle center and leaves
+ * the dialog open, and any other value dismisses it and then applies the center. A fixed center
  * is written into EditorSettingsReader.DEFAULT_SETTINGS and sent to the native editor with its two
  * offsets. Otherwise the settings switch to automatic centering and command 12 is sent with an
  * empty array.
@@ -12,6 +13,18 @@
 import com.obritra.editor.controls.NativeEditorControls;
 
 public final class EditorToggleListener implements View.OnClickListener {
+    /** Closes the dialog. A center applied earlier with ACTION_APPLY is not rolled back. */
+    public static final int ACTION_DISMISS = 0;
+
+    /** Closes the dialog and applies the chosen center. */
+    public static final int ACTION_DONE = 1;
+
+    /**
+     * Applies the chosen center but keeps the dialog open, so that another center can be tried
+     * right away.
+     */
+    public static final int ACTION_APPLY = 2;
+
     public final int action;
     public final ArrangementCircleCenterDialog dialog;
 
@@ -25,11 +38,15 @@
         int i = this.action;
         ArrangementCircleCenterDialog arrangementCircleCenterDialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS:
                 arrangementCircleCenterDialog.dismiss();
                 return;
             default:
-                arrangementCircleCenterDialog.dismiss();
+                // ACTION_APPLY shares everything below with ACTION_DONE; only the dismissal
+                // differs.
+                if (i != ACTION_APPLY) {
+                    arrangementCircleCenterDialog.dismiss();
+                }
                 if (arrangementCircleCenterDialog.fixedCenter) {
                     NativeEditorControls nativeEditorControls = arrangementCircleCenterDialog.getEditorControls();
                     double horizontal = arrangementCircleCenterDialog.horizontalOffset;
